A learner who cannot recall the English word in this final drill is stuck. Every wrong answer gets the same sound and toast, however often they try, so Endpage stays out of reach. Let the first miss stay a plain retry. From the second miss on, give the learner a little more of the word in the answer field each time, building on what they already have right. Replacing their typed text is fine then, but never hand over the whole word. Rotating the screen must not lose that progress, and a correct answer starts the help afresh. What counts as correct stays unchanged.

The drill accepts exactly one string. btnok reads the field into answer and compares it with the literal "environment"; any other non-blank text ends in the branch that creates the wrong-sound player, starts it and shows a toast. Nothing in that branch remembers that it ran, so the tenth miss is treated just like the first. The header comment describes the same thing: a match opens Endpage, and any other text leaves the user here to retry. For someone who has forgotten the word, or who keeps misspelling it in the same spot, retrying teaches nothing and the end of the chain cannot be reached.

The need is for help that grows with the misses and uses what the learner typed. The typed text already says a lot: the letters that match the answer from the left are known, and the first one that differs is where the trouble is. So I count the matching opening letters and give one letter beyond them. That is more useful than revealing letters from the start regardless, which would offer "e" to somebody who already has six letters right.

I considered putting the help in the toast, since the wrong branch already shows one. A toast vanishes, though, and it would mix Latin letters into a Kurdish sentence. The field's hint text is another candidate, but a hint only appears while the field is empty, and after a miss it still holds the wrong answer. Writing the known opening into the field itself and placing the cursor after it lets the learner simply carry on typing. The price is that the typed text is replaced, which is why the first miss leaves the field alone: a plain typing slip can still be corrected in place.

Take "enviroment" submitted twice. Today both taps give the wrong sound and toast, and the field keeps "enviroment". With the change the first tap behaves the same. On the second, six opening letters match, "enviro", because the seventh typed letter is "m" where the answer has "n". One more letter is given, so the field becomes "environ" with the cursor at the end, exactly past the point where the spelling went wrong.

Now take "Environment" submitted twice. The comparison is case-sensitive, and the comment above it says so, so this is wrong today and remains wrong. No opening letter matches because "E" is not "e", so the second miss leaves "e" in the field. That quietly shows the learner that lower case is expected, without touching the rule for a correct answer. Loosening the rule would be a separate decision, and I leave it out.

Two limits matter. The help must not shrink: if the learner has been given "environ" and then submits "xyz", matching alone would send them back to "e". I therefore keep the number of letters revealed so far and take the larger of that and the current match before adding one. The help must also never complete the word, so it stops one letter short of the full length, at "environmen". This also covers input that contains the whole answer plus something extra: "environment" with a trailing space matches all eleven letters, and the limit brings the field back to ten, leaving the last letter to type.

Both the miss count and the revealed length have to survive the activity being recreated, for example on rotation, or the learner would be back to a first miss. I put the two integers into the saved instance state and read them back in onCreate when a bundle is present. The field's own text needs no extra work, since an EditText with an id normally restores its content itself. On a correct answer both go back to zero, because the learner can probably return to this screen from Endpage and a new round should begin with a plain retry.

The answer is now needed in three roles: the comparison, the matching and the text given as help. It therefore becomes a constant, so the help cannot drift away from what is accepted. Placing the cursor by the field's actual length, rather than by the number I expect, keeps that call valid whatever the field does with the text. The header comment also needs a sentence, because leaving the user to retry is no longer the whole story.

A test should pin down that one miss leaves the typed text untouched, that a second "enviroment" yields "environ", and that a later unrelated answer yields "environm" rather than fewer letters. It should check that repeated misses stop at "environmen", that recreating the activity after one miss makes the next one give help, and that a correct answer clears the count. The sound and toast should still occur on every miss.

@@ -2,7 +2,8 @@
  * Runs the drill that ends this chain of word screens. onCreate shows a Kurdish word in the asset
  * font, and btnok checks the typed answer against "environment". A match plays the correct sound,
  * shows a toast and opens Endpage instead of another drill. A blank answer only produces a prompt.
- * Any other text plays the wrong sound and leaves the user here to retry.
+ * Any other text plays the wrong sound and leaves the user here to retry. From the second miss on,
+ * the answer field is also filled with the opening letters of the word, one more than is known.
  */
 package com.gardemex.youKurdish.D143;
 
@@ -26,10 +27,27 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "environment";
+    // The first miss is a plain retry. Letters are given away from this miss on.
+    private static final int FIRST_HELPED_MISS = 2;
+
+    private static final String STATE_MISSES = "misses";
+    private static final String STATE_REVEALED = "revealed";
+
+    // Wrong answers since the last correct one.
+    private int misses;
+    // How many opening letters of ANSWER the learner has been given so far.
+    private int revealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
+
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+            revealed = savedInstanceState.getInt(STATE_REVEALED);
+        }
 
         // The screen stays on while this activity is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -49,6 +67,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
+        outState.putInt(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Counts a wrong answer and, once there are enough of them, puts the opening of the word into
+     * the answer field so that the learner can type on from there.
+     */
+    private void helpAfterMiss(String answer) {
+        misses++;
+        if (misses < FIRST_HELPED_MISS) {
+            return;
+        }
+        // Letters given earlier are never taken back, even if the new answer is further off.
+        int known = Math.max(revealed, countMatchingLetters(answer));
+        // The last letter is always left to the learner.
+        revealed = Math.min(known + 1, ANSWER.length() - 1);
+        answerInput.setText(ANSWER.substring(0, revealed));
+        answerInput.setSelection(answerInput.length());
+    }
+
+    private static int countMatchingLetters(String answer) {
+        int limit = Math.min(answer.length(), ANSWER.length());
+        int count = 0;
+        while (count < limit && answer.charAt(count) == ANSWER.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Its public signature taking one View is the shape android:onClick handlers need.
      */
@@ -56,7 +107,10 @@
         String answer = answerInput.getText().toString();
 
         // The comparison is case-sensitive with no trimming, so "Environment" is treated as wrong.
-        if (answer.equals("environment")) {
+        if (answer.equals(ANSWER)) {
+            // A further round on this screen starts without help.
+            misses = 0;
+            revealed = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The player releases itself after playing. Without this, each tap would leave its
             // player unreleased.
@@ -76,6 +130,7 @@
                 MediaPlayer mx = MediaPlayer.create(this, R.raw.wrong);
                 mx.setOnCompletionListener(MediaPlayer::release);
                 mx.start();
+                helpAfterMiss(answer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
